A service pack transfer that has been started cannot be stopped. If the user gives up or the upload stalls, the copy carries on until the input ends or fails, and it may then be marked complete.

We want other threads to be able to call off a running transfer, even one stuck waiting for input, and to tell a cancelled transfer from a finished or failed one. Cancelling is not a fault, so it must not alert support or add a retry message. However a transfer ends, including by I/O failure, it should release its streams so the partial file can be cleaned up.

The copy loop has one exit condition: `bufIn.read()` returning -1. The only other way out is an exception. Nothing another thread does through this class can influence it, so a page that polls progress can watch a transfer but cannot end it. Once the input runs dry, `isComplete` becomes true whether or not anyone still wants the file.

A flag tested by the loop is the obvious first piece, and because the loop works byte by byte it reacts quickly while data is flowing. It is not enough alone. When the sender stalls, the thread sits inside `read()` and never gets back to the condition. A stalled upload is exactly when somebody wants to give up, so cancelling also has to disturb the blocked read. I do that by closing the input stream from the cancelling thread.

I consider `interrupt()` instead, since this class is a `Thread` and it would be a one-liner. Ordinary blocking stream reads do not generally respond to interruption, though, so it would look right and do nothing in the case that matters. Closing is better supported: socket and file streams cope with being closed from elsewhere. For a stream whose `close()` has no effect, such as an in-memory one, the flag still ends the loop at the next byte. What remains is an unusual stream that blocks and also ignores a close; that one stops only when its read returns.

Closing the input usually makes the pending read throw an `IOException`, and that leads straight into the present catch blocks. They notify support and add `ERR_FILE_UPLOAD_TRY_AGAIN` to `errors`, which would be wrong for a deliberate stop. Both handlers do the same work apart from the subject, "Service Pack Transfer" or "Service Pack Update", so I move the body into one helper that first checks whether the transfer has been cancelled. The subjects, the message text and the localized key stay as they are for real failures.

The three endings have to exclude each other. Without coordination, a cancel could be accepted just as the copying thread sets `isComplete`, and a poller would see both. I therefore settle the outcome under a small lock: completion is recorded only if no cancel has been accepted, a failure is recorded only if no cancel has been accepted, and a cancel is refused once either of the others is recorded. The method returns whether it was accepted, so the caller knows which side won. I use a private lock object instead of the thread itself, because `Thread.join()` waits on the thread's own monitor and I do not want to mix with that.

Neither the support notification nor the stream close happens while the lock is held. Either could take a while, and a caller asking to cancel should not wait behind them. The `cancelled` flag is volatile because the loop reads it without the lock. I make `isComplete` volatile too, since pollers read it without the lock and the two answers ought to agree promptly across threads.

There is a related gap in the failure path. `outputStream.close()` sits inside the try block, so an exception thrown by the loop jumps over it and neither handler closes anything. With cancellation relying on that same exception route, a cancelled transfer would keep its output file open, which can prevent the partial file being deleted on some platforms. A finally block that closes both streams covers cancellation, I/O failure and unchecked exceptions alike. After a normal finish the streams are already closed, and a second close has no effect under the `Closeable` contract. The explicit closes in the try block stay, because an error from closing the output there must still count as a failed transfer.

Take an input of 2048 bytes where the user gives up after 512. Under the present lines the loop goes on to the end, `bytesWritten` reaches 2048 and `isComplete` turns true. Under the new lines the loop condition fails on its next test, or the pending read throws. `bytesWritten` stays at 512, or a byte or so beyond if one was in flight, `isComplete` stays false, `isCancelled()` answers true and `errors` stays empty.

Now take a write that fails with the message "No space left on device" and no cancel. Today support receives "ProgressThread - Error updating service pack. Error Message: No space left on device" under "Service Pack Update", one entry goes into `errors`, and the output stream is left open. With the change the notification and the entry are the same, and then the streams are closed. A later attempt to cancel returns false, because the failure is already recorded.

Some timings deserve a decision. If the cancel arrives after the last byte but before completion is recorded, it wins: the file may hold every byte, yet the transfer counts as cancelled, which is the answer the caller was given. If a genuine I/O error strikes after an accepted cancel, it goes unreported, since nobody is waiting for that file. A repeated cancel returns true again and does no harm.

The class cannot delete the partial file, since it holds a stream and no path. That stays with whoever opened it. Because cancelling returns before the copying thread has necessarily wound down, the comment on the method says to `join()` the thread before touching the file. The same advice suits a failure, as the error entry is added shortly before the finally block runs.

A test should block the copy on a socket input, cancel it, join, and check that the thread ends, `isComplete()` is false, `isCancelled()` is true, the error list is empty and both streams have been closed. A second should cancel after a normal finish and expect false with `isComplete()` still true. A third should use an input that throws partway and expect exactly one error entry, closed streams and a refused cancel. That last one needs the support notification and localization to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Copies an input stream into a file output stream on its own thread, which the constructor
  * starts, while other threads poll the byte count, fractional progress, completion flag and error
  * list. On an I/O failure it sends a support notification and adds one localized retry message to
- * the error list. The thread then ends with the completion flag still false.
+ * the error list. The thread then ends with the completion flag still false. Another thread may
+ * also cancel the transfer, which ends it without a notification or an error message. Both streams
+ * are closed however the transfer ends.
  */
 package com.norsalor.bridgegate.web4.support;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +27,11 @@
     private long fileSize;
     private double percentageComplete;
     private String sessionId;
-    private boolean isComplete;
+    // A transfer ends in at most one of these states. They are only set while holding stateLock.
+    private volatile boolean isComplete;
+    private volatile boolean cancelled;
+    private boolean failed;
+    private final Object stateLock = new Object();
     ArrayList errors = new ArrayList();
 
 
@@ -50,7 +57,8 @@
 
             // Copies one byte at a time so bytesWritten rises with each byte for progress polling.
             // Buffering on both sides keeps the per-byte calls cheap.
-            while ((inByte = bufIn.read()) != -1) {
+            // The cancelled flag is checked before each read, so no further byte is fetched after it.
+            while (!cancelled && (inByte = bufIn.read()) != -1) {
                 bufOut.write(inByte);
                 bytesWritten = bytesWritten + 1;
 
@@ -63,16 +71,18 @@
             outputStream.close();
             bufOut.close();
 
-            // Set only after the output has been flushed and both streams closed.
-            isComplete = true;
+            // Set only after the output has been flushed and both streams closed, and never once a
+            // cancel has been accepted.
+            synchronized (stateLock) {
+                isComplete = !cancelled;
+            }
         } catch (FileNotFoundException fne) {
-            BridgeGateController.notifyBridgeGateSupport("Service Pack Transfer", "ProgressThread - Error updating service pack. Error Message: " +
-                    fne.getMessage());
-            errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
+            handleFailure("Service Pack Transfer", fne);
         } catch (IOException ioe) {
-            BridgeGateController.notifyBridgeGateSupport("Service Pack Update", "ProgressThread - Error updating service pack. Error Message: " +
-                    ioe.getMessage());
-            errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
+            handleFailure("Service Pack Update", ioe);
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
 
 
@@ -80,6 +90,28 @@
 
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * Asks the transfer to stop and returns whether the request was accepted. It is refused once
+     * the transfer has completed or failed. The copying thread may still be winding down when this
+     * returns, so join() it before deleting the partial file.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (isComplete || failed) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        // Closing the input wakes a copying thread that is blocked waiting for more bytes.
+        closeQuietly(inputStream);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -113,4 +145,31 @@
     public ArrayList getErrors() {
         return errors;
     }
+
+    /**
+     * Reports a failed transfer. After a cancel the exception is expected, because the input was
+     * closed under the copying thread, and nothing is reported.
+     */
+    private void handleFailure(String subject, IOException failure) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            failed = true;
+        }
+
+        BridgeGateController.notifyBridgeGateSupport(subject, "ProgressThread - Error updating service pack. Error Message: " +
+                failure.getMessage());
+        errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ioe) {
+            // The outcome of the transfer is already settled, so a failed close changes nothing.
+        }
+    }
 }
